The search results screen leaves no trace of what it is doing. When a search shows the empty view, an error page or an odd list, nothing records which keyword and page were asked for, how many courses came back, or whether a failed load-more stepped the page back. A late reply to an old request is also bound silently. I want debug logging that follows the search from its trigger (enter key, search button, retry, emptied box) through each request and its reply, with warnings for failures and for replies that no longer match the current search. Behaviour must stay exactly as it is.

The screen drives everything through one field, pageNo, and one method, requestPage. onRefresh sets the field to 1, onLoadMoreRequested increments it, and both hand the value to requestPage. The reply lands in onSuccess, which calls bindPage, or in onError. None of this writes anything to the log. The only feedback is what reaches the UI: the list, the empty view, the error view with retry, or the toast from the default error handling.

That is not enough to reason about a misbehaving search. Three situations look the same from outside. An empty page 1 shows the hot grid and the empty view. So does an empty page 3, because bindPage's else branch makes no distinction, and the adapter still holds the courses from the earlier pages. A failure before any success shows an error view. But a failed page-1 refresh after an earlier success keeps the old list, and the field pageNo is already 1 because onRefresh reset it. The next load-more then asks for page 2 while the list still shows the old pages. None of these states is visible without attaching a debugger.

There is also a timing gap. requestPage reads the keyWord field when it builds the request, and the reply is bound without checking it against anything. If the user types a new keyword and presses search while a load-more for page 3 is in flight, onRefresh sets the field to 1 and fires page 1. When the page-3 reply arrives, isFirst is false, so bindPage appends those courses to whatever list is current. I am not changing that behaviour here, but the log should make such a reply stand out so the problem can be confirmed and fixed deliberately later.

I use android.util.Log with a TAG constant. The file already depends on the Android platform, and no logging facade is used anywhere in it, so the platform logger is the least surprising choice. Debug level covers the normal flow. Warning level covers failures and stale replies, so a filtered logcat shows just the trouble.

I log each trigger at the place where it is known. onRefresh cannot tell the enter key from the search button from the retry button, and all of them end up there. So the enter listener and the search button's DebouncedClickListener each log the trimmed keyword they are about to search for, and the retry listener inside onError logs too. These lines also make it obvious when a whitespace-only box gives an empty keyword: the enter key would log keyword="". The text watcher logs the keyword it is closing on before setResult(RESULT_OK) and onBackPressed. Otherwise the screen just disappearing looks like a crash. onRefresh itself logs the page it resets from, and onLoadMoreRequested logs the page it is about to ask for.

In requestPage I first take a final local copy, requestKeyword, of keyWord. The callback can then report the keyword that was really sent, even if the field has changed by the time the reply comes. The request parameters are still built from keyWord exactly as today, so the request does not change. The size of 12 currently lives only as a literal in setSize, with a comment saying twelve. I move it into a PAGE_SIZE constant so the request and the log line read the same value, and I adjust the comment. The value stays 12, so the test that waits for twelve items on the first page and thirteen after scrolling sees the same requests as before.

onSuccess logs the requested page, the keyword, the number of items and the first/last flags of the reply. The count uses EmptyUtils.isNotEmpty on getContent(), the same check bindPage uses, so a null content list logs 0 instead of throwing. Then it calls a small private helper, warnIfStale. It compares the requested page with the current field and the request keyword with the current keyWord, and warns if either differs. The keyword comparison is written out null-safely, because keyWord arrives through @Autowired and may be null. In the normal flow the two always match. onLoadMoreRequested raises the field before requesting, onRefresh sets it to 1 before requesting, and only onError moves it afterwards. So the warning fires only for a reply that really belongs to an earlier search. The helper only logs, and bindPage is still called unconditionally.

I considered dropping stale replies outright, since the check is right there. That changes behaviour, and it needs a decision about the footer state, which load-more expects to be completed or failed. It belongs in its own change, once the log has shown how often it happens. For now the logging stays purely observational.

onError gets three distinct warnings that mirror its branches. Before any success it logs page, keyword and message, then shows the error view. After a success with pageNo above 1 it logs that the load-more failed and which page it steps back to, computed as pageNo - 1 from the parameter exactly as the assignment does. After a success with page 1, the existing code does nothing but call super.onError. I add an else branch that only logs: the list size still held by the adapter and the current field value. That is exactly the state that makes the next load-more ask for page 2 over a stale list. The comment above that branch claims it leaves pageNo "as they are", which glosses over the reset by onRefresh. I reword it to say the field stays at the 1 that onRefresh set.

In bindPage, after loadMoreComplete, I log whether the page replaced or extended the list and how many items the adapter now holds. When isLast is true I log that the end was reached before loadMoreEnd. In the empty branch I log the keyword, the current page and the number of items the adapter still holds while the empty view covers them. That separates an empty first search from an empty later page. initRecyclerViews logs whether the passed-in hot list is missing or how many items it has, since the comment there already allows it to be null.

Take the keyword 没有这样的课 with a server that returns an empty first page. Today the screen opens, shows the hot grid and the empty view, and the log is silent. With the new lines, onRefresh logs that it resets page 0 to 1. requestPage logs a request for page 1 with size 12 for that keyword. onSuccess logs that page 1 returned 0 items, with whatever first and last flags the server set. bindPage then logs an empty page at current page 1 with the list holding 0 items. The UI is identical.

Now take a search that has loaded pages 1 and 2. The user scrolls, so the field becomes 3 and page 3 is requested. Then the user enters a new keyword and presses search. Today the page-3 reply is appended with no trace. With the new lines the search button logs the new keyword, onRefresh logs resetting page 3 to 1, and when the old reply arrives onSuccess logs its count. warnIfStale then warns that the reply for page 3 and the old keyword arrives while the current page is 1 with the new keyword. bindPage still appends as before.

Edge cases are mostly about string building. Null keywords concatenate as "null", which is acceptable in a log. The parentheses around pageNo - 1 are needed for the line to compile, since without them the expression would subtract 1 from a String, which Java rejects. warnIfStale is private in the outer class, so the anonymous callback can call it, and inside it the name pageNo refers to the field, because the parameter is named requestedPage. Every log call sits beside existing statements without reordering them.

A test should pin down that behaviour is unchanged: the first page still holds twelve courses, scrolling still brings it to thirteen, and the empty keyword still ends on the empty view. A Robolectric test could also read ShadowLog for the TAG. It could check that a refresh during an outstanding load-more produces exactly one warning, and that a normal refresh followed by a load-more produces none.

@@ -8,6 +8,7 @@
 package com.mirotro.secret.activity.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,10 @@
 @Route(path = "/app/search/SearchResultActivity")
 public class SearchResultActivity extends NetworkAwareActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SearchResultActivity";
+    /** Courses asked for per page; also reported in the request log. */
+    private static final int PAGE_SIZE = 12;
+
     @Autowired public String keyWord;
     @Autowired public ArrayList<SearchHotModel> hotModels;
 
@@ -99,6 +104,7 @@
                 // The keyword is replaced by the trimmed box text and the search restarts at page
                 // 1.
                 keyWord = edtTitle.getText().toString().trim();
+                Log.d(TAG, "search from enter key, keyword=\"" + keyWord + "\"");
                 onRefresh();
             }
         });
@@ -109,6 +115,7 @@
                 // Fires on any edit that leaves the box empty. The initial setText in
                 // initTitleLayout runs before this watcher is attached, so it does not trigger it.
                 if (s.length() == 0) {
+                    Log.d(TAG, "search box emptied (keyword was \"" + keyWord + "\"), closing with RESULT_OK");
                     setResult(RESULT_OK);
                     onBackPressed();
                 }
@@ -132,6 +139,7 @@
             public void onDebouncedClick(View v) {
                 KeyboardUtils.hideSoftInput(SearchResultActivity.this);
                 keyWord = edtTitle.getText().toString().trim();
+                Log.d(TAG, "search from search button, keyword=\"" + keyWord + "\"");
                 onRefresh();
             }
         });
@@ -161,19 +169,35 @@
         // Filled once from the passed-in list, which may be null if the start screen had no hot
         // data.
         hotAdapter.setNewData(hotModels);
+        Log.d(TAG, "hot list " + (hotModels == null ? "missing" : "has " + hotModels.size() + " items"));
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request so that a failure can step back to the last good page.
         pageNo ++;
+        Log.d(TAG, "load more requested, asking for page " + pageNo);
         requestPage(pageNo);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested, page " + pageNo + " reset to 1");
         pageNo = 1;
         requestPage(pageNo);
+    }
+
+    /**
+     * Logs a warning when a reply belongs to a request that is no longer current, for example a
+     * load-more reply that arrives after a new search has reset the page. It only reports; the
+     * reply is still bound as before.
+     */
+    private void warnIfStale(int requestedPage, String requestKeyword) {
+        boolean sameKeyword = requestKeyword == null ? keyWord == null : requestKeyword.equals(keyWord);
+        if (requestedPage != pageNo || !sameKeyword) {
+            Log.w(TAG, "reply for page " + requestedPage + " keyword=\"" + requestKeyword
+                    + "\" arrives while current page is " + pageNo + " keyword=\"" + keyWord + "\"");
+        }
     }
 
     /**
@@ -181,6 +205,9 @@
      * if page 3 fails, the field becomes 2 and the next load-more asks for page 3 again.
      */
     public final void requestPage(final int pageNo){
+        // Kept for diagnostics only: the reply is logged with the keyword that was sent, even if
+        // the field has changed by the time it arrives.
+        final String requestKeyword = keyWord;
         if (pageNo == 1) {//首次搜索时添加历史记录
             // Runs on every page-1 request, including the retry button and repeated searches, so
             // the same keyword can be added more than once; SearchHistory decides what happens to
@@ -189,14 +216,19 @@
         }
 
         ReqPageModel<ReqSearchKeywordParams> reqPageModel = new ReqPageModel<>();
-        // Twelve courses per page.
-        reqPageModel.setSize(12);
+        // PAGE_SIZE (twelve) courses per page.
+        reqPageModel.setSize(PAGE_SIZE);
         reqPageModel.setPage(pageNo);
         reqPageModel.setParams(new ReqSearchKeywordParams(keyWord));
+        Log.d(TAG, "requesting page " + pageNo + " (size " + PAGE_SIZE + ") for keyword=\"" + requestKeyword + "\"");
         ApiHelper.post().searchCourseQuery(reqPageModel).compose(SchedulerTransformer.transformer(this)).subscribe(new RetrofitCallback<PageModel<CourseModel>>() {
             @Override
             public void onSuccess(PageModel<CourseModel> model) {
                 super.onSuccess(model);
+                int count = EmptyUtils.isNotEmpty(model.getContent()) ? model.getContent().size() : 0;
+                Log.d(TAG, "page " + pageNo + " for keyword=\"" + requestKeyword + "\" returned " + count
+                        + " items (first=" + model.isFirst() + ", last=" + model.isLast() + ")");
+                warnIfStale(pageNo, requestKeyword);
                 bindPage(model);
             }
 
@@ -206,19 +238,28 @@
                 // view with retry. After that, a failed load-more steps pageNo back and marks the
                 // footer failed; the default handling then shows the toast.
                 if (!hasSuccessRequest) {
+                    Log.w(TAG, "page " + pageNo + " for keyword=\"" + requestKeyword
+                            + "\" failed before any results, showing error view: " + msg);
                     findViewById(R.id.hotLayout).setVisibility(View.VISIBLE);
                     loadingLayout.showErrorWithAction(msg, new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            Log.d(TAG, "retry after error, keyword=\"" + keyWord + "\"");
                             onRefresh();
                         }
                     });
                 } else {
-                    // A failed page-1 refresh after an earlier success leaves the current list and
-                    // pageNo as they are.
+                    // A failed page-1 refresh after an earlier success leaves the current list as
+                    // it is; pageNo stays at the 1 that onRefresh set.
                     if (pageNo > 1) {
+                        Log.w(TAG, "load more of page " + pageNo + " for keyword=\"" + requestKeyword
+                                + "\" failed, stepping back to page " + (pageNo - 1) + ": " + msg);
                         SearchResultActivity.this.pageNo = pageNo - 1;
                         resultAdapter.loadMoreFail();
+                    } else {
+                        Log.w(TAG, "refresh for keyword=\"" + requestKeyword + "\" failed, keeping "
+                                + resultAdapter.getData().size() + " listed items at page "
+                                + SearchResultActivity.this.pageNo + ": " + msg);
                     }
                     super.onError(msg);
                 }
@@ -237,9 +278,12 @@
                 resultAdapter.addData(pageModel.getContent());
             }
             resultAdapter.loadMoreComplete();
+            Log.d(TAG, (pageModel.isFirst() ? "replaced" : "extended") + " list, now "
+                    + resultAdapter.getData().size() + " items");
             // The footer is completed first and then switched to its end state when the server
             // marks this page as the last.
             if (pageModel.isLast()) {
+                Log.d(TAG, "last page reached at page " + pageNo + " for keyword=\"" + keyWord + "\"");
                 resultAdapter.loadMoreEnd();
             }
 
@@ -251,6 +295,8 @@
         } else {
             // An empty page, even one after page 1, shows the hot grid and the empty view, and
             // leaves hasSuccessRequest unchanged.
+            Log.d(TAG, "empty page for keyword=\"" + keyWord + "\" at current page " + pageNo
+                    + ", list still holds " + resultAdapter.getData().size() + " items, showing empty view");
             findViewById(R.id.hotLayout).setVisibility(View.VISIBLE);
             loadingLayout.showEmptyWithImage("暂时没有搜索到相关内容", R.mipmap.icon_data_empty_search);
         }
